Once an attachment download or thumbnail request has been started, nothing can stop it. If the user leaves the case screen or loses interest in a file, the request runs to its end, the file is still written, and the outcome is reported to a screen that no longer wants it. Screens should be able to give up the downloads of one attachment, or everything still waiting for an answer. Progress should disappear straight away, a given-up download should be reported neither as finished nor as failed, and downloads nobody cancels should behave as they do today.

Both private fetch methods follow the same pattern. They call showProgress(true), obtain a Call from the secondary API, and enqueue it with an anonymous Callback. The Call is a local variable, so once the method returns, the presenter holds no reference to it. That is the cause of the gap: Retrofit can cancel a call perfectly well, but nobody is left who could ask it to.

The cost shows when a screen is finished with its downloads. Inside onResponse and onFailure the only condition is that downloadCallback is not null, and it never is by then, because showProgress has already been invoked on it. So every answer is acted upon, however late. CaseDetailFragment passes itself as the callback for both the single download and the positional one, so a late answer reaches a fragment whose view may already be gone.

What I want is a record of requests still waiting for an answer, plus two public ways to give them up: one for a given attachment and one for everything. The first suits a user who changes their mind about a file, the second suits a screen that is closing. Both belong in this presenter, since it is the only place that ever sees the Call.

The simplest version would keep a list of Call objects and check isCanceled in onFailure. The weakness is timing. Progress would only be hidden when Retrofit gets round to delivering the cancellation, and for a closing screen that is exactly the late contact I am trying to avoid. I prefer a firmer promise: when the cancelling method returns, progress has been hidden and that callback hears nothing more about that download.

For that, the record needs more than the Call. It needs the attachment, to match against, and a way to hide progress on the right callback. The two fetch methods take different types, DownloadCallback and FileCallback, and I do not want to assume that these share a parent. A small abstract nested class with a hideProgress method covers both, with each fetch method supplying a one-line body. The file already leans on anonymous classes, so this fits its style.

Membership of the list then decides who settles a download. Each answer first tries to remove its entry, and List.remove returns true only if the entry was still there. Cancelling removes the entry as well, before it touches the call. Whichever comes first wins, the other finds nothing and does nothing, and no separate cancelled flag has to be kept in step. The existing null test stays beside the new condition, as I have no reason to disturb it here.

Take attachment 42, named scan.pdf, requested through downloadAttachment, with the user leaving before the answer. Under the present lines the answer enters onResponse, passes the null test and goes on to build the name 42.pdf for the local file. With the new lines, cancelling empties the list, cancels the call and calls showProgress(false) at once. If an answer still arrives, remove returns false, the body of the condition is skipped, and an earlier 42.pdf on disk is not touched.

The failure side matters just as much, because a cancelled Retrofit call is reported through onFailure. Today any arrival there leads to showProgress(false) and then onDownloadStarted, or onDownloadFailed with the position for a list item. If I cancelled calls without guarding that method, a thumbnail at position 3 would be marked as failed merely because the user walked away. With the entry already removed, that onFailure does nothing, so giving up is never mistaken for an error.

For matching I compare attachment ids rather than object identity. The local file name is built from the id, so the id is what defines the same attachment here, and a caller may well hold a different instance loaded again from the database. Objects.equals works whether getId returns a primitive or a boxed value. If ids 7 and 8 are both waiting, cancelling 7 leaves the entry for 8 in place and its answer is handled normally. If 7 is waiting both as a thumbnail and as a full download, both are given up, which I think is the natural reading, and the method comment should say so.

Hiding progress runs the caller's code, and that code might start another download or cancel something itself. Iterating over the live list would then risk a ConcurrentModificationException, so both public methods loop over a copy. The shared helper removes the entry before doing anything else and acts only if the removal succeeded, so a nested cancel cannot hide progress twice for the same request. A download started from within that code is not in the copy and therefore survives.

Progress calls stay balanced: each started request produces one showProgress(true) and, when cancelled, one showProgress(false). If several requests share a single indicator, cancelling one of them hides it while the others continue. An ordinary answer for one of several requests already has that effect, so I leave it alone; counting active requests would be a different change with visible consequences for screens.

There is a limit to state plainly. The entry is removed on entering onResponse, before the file is written, so a download whose answer is already being processed can no longer be given up. Cancelling then is simply a no-op and the outcome is reported as usual. That is acceptable, because on Android Retrofit normally delivers callbacks on the main thread, so a screen's own cancel cannot run in the middle of the save anyway. The plain ArrayList relies on the same assumption, and it is worth checking that ApiManager does not install another callback executor. I will note the main-thread expectation on the field.

The existing entry points keep their signatures, and the calls CaseDetailFragment makes to downloadAttachmentAt and downloadAttachment compile and behave as before as long as nothing is cancelled. Offline requests never reach the fetch methods, so they leave no entry and there is nothing to cancel for them. The comments that describe when callbacks fire and when progress is hidden need to mention cancellation. Having the fragment cancel everything as its view is torn down is the obvious follow-up, but that belongs to the fragment.

A test should use a fake Call that captures its Callback. It should pin down that cancelling hides progress exactly once and cancels the call, and that delivering either onResponse or onFailure afterwards produces no further callback and no file. It should also check that cancelling one id leaves another request able to finish, that cancelling with nothing waiting is harmless, and that an uncancelled failure still reports onDownloadStarted or onDownloadFailed as it does now. Starting a new download from inside showProgress(false) is the last case I would cover, since that is what the copied list is for.

@@ -4,7 +4,9 @@
  * the attachment through a DownloadCallback. The other reports a thumbnail, or a failure, for a
  * list position through a FileCallback. Both public entry points check connectivity first. When
  * offline they forward a message read from a string resource instead of starting a request.
- * Requests are queued with Retrofit's enqueue, so the callbacks fire later.
+ * Requests are queued with Retrofit's enqueue, so the callbacks fire later. Until then a download
+ * can be cancelled, for one attachment or for all of them; its progress is hidden at once and no
+ * outcome is reported for it.
  */
 package app.presenters;
 
@@ -25,6 +27,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -34,22 +39,53 @@
 
 public class AttachmentPresenter extends BasePresenter<DownloadCallback> {
 
+    /**
+     * Downloads that still wait for an answer, oldest first. An entry is removed either by the
+     * answer or by cancelling, and only the side that removes it may report to the callback.
+     * Used on the main thread only, where Retrofit delivers its callbacks.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+
+    /**
+     * A queued request together with the attachment it is for. The two callback types are
+     * unrelated here, so each fetch method says how its own progress is hidden.
+     */
+    private abstract static class PendingDownload {
+        final Attachments attachment;
+        final Call<ResponseBody> call;
+
+        PendingDownload(Attachments attachment, Call<ResponseBody> call) {
+            this.attachment = attachment;
+            this.call = call;
+        }
+
+        abstract void hideProgress();
+    }
+
     public AttachmentPresenter(DownloadCallback downloadCallback) {
         super(downloadCallback);
     }
 
     /**
      * The callback must not be null here, because showProgress is called on it before the request
-     * starts; progress is then hidden on every outcome path.
+     * starts; progress is then hidden on every outcome path, or by cancelling the download.
      */
     private void fetchAttachmentFile(final Context context, final Attachments attachment, final DownloadCallback downloadCallback) {
         downloadCallback.showProgress(true);
         ApiManager apiManager = ApiManager.getInstance();
         Call<ResponseBody> call = apiManager.getSecondaryApi().downloadAttachment(attachment.getId());
+        final PendingDownload pendingDownload = new PendingDownload(attachment, call) {
+            @Override
+            void hideProgress() {
+                downloadCallback.showProgress(false);
+            }
+        };
+        pendingDownloads.add(pendingDownload);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (downloadCallback != null) {
+                // The entry is gone when the download was cancelled; the answer is then ignored.
+                if (pendingDownloads.remove(pendingDownload) && downloadCallback != null) {
                     // The local name is the attachment id plus the extension of the original name,
                     // so id 42 with "scan.pdf" gives "42.pdf". A later download of the same
                     // attachment writes over the same path.
@@ -84,7 +120,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (downloadCallback != null) {
+                // Retrofit also reports a cancelled call here, which is not a failure to show.
+                if (pendingDownloads.remove(pendingDownload) && downloadCallback != null) {
                     downloadCallback.showProgress(false);
                     downloadCallback.onDownloadStarted();
                 }
@@ -100,10 +137,17 @@
         downloadCallback.showProgress(true);
         ApiManager apiManager = ApiManager.getInstance();
         Call<ResponseBody> call = apiManager.getSecondaryApi().downloadAttachment(attachment.getId());
+        final PendingDownload pendingDownload = new PendingDownload(attachment, call) {
+            @Override
+            void hideProgress() {
+                downloadCallback.showProgress(false);
+            }
+        };
+        pendingDownloads.add(pendingDownload);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (downloadCallback != null) {
+                if (pendingDownloads.remove(pendingDownload) && downloadCallback != null) {
                     String filename = attachment.getId() + "." + UriFileUtils.getExtension(attachment.getAttachmentName());
                     String imagePath = DocumentUtils.getCaseImagePath(context, filename);
                     File file = new File(imagePath);
@@ -131,7 +175,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (downloadCallback != null) {
+                // A cancelled item must not be marked as failed.
+                if (pendingDownloads.remove(pendingDownload) && downloadCallback != null) {
                     downloadCallback.showProgress(false);
                     downloadCallback.onDownloadFailed(position);
                 }
@@ -161,4 +206,39 @@
             forwardMessage(SequoiaApplication.getAppContext().getString(2131821177), null);
         }
     }
+
+    /**
+     * Gives up every download of this attachment that still waits for an answer, whether it was
+     * started for the file or for a list item. Attachments are matched by id. Does nothing when
+     * no such download is waiting.
+     */
+    public void cancelDownload(Attachments attachment) {
+        // Loops over a copy, because hiding progress runs caller code that may start a download.
+        for (PendingDownload pendingDownload : new ArrayList<>(pendingDownloads)) {
+            if (Objects.equals(pendingDownload.attachment.getId(), attachment.getId())) {
+                cancelPending(pendingDownload);
+            }
+        }
+    }
+
+    /**
+     * Gives up all downloads that still wait for an answer, for example when the screen closes.
+     * The presenter can be used for new downloads afterwards.
+     */
+    public void cancelAllDownloads() {
+        for (PendingDownload pendingDownload : new ArrayList<>(pendingDownloads)) {
+            cancelPending(pendingDownload);
+        }
+    }
+
+    /**
+     * Removes the entry before anything else, so that a late answer finds nothing to report and
+     * progress is hidden only once.
+     */
+    private void cancelPending(PendingDownload pendingDownload) {
+        if (pendingDownloads.remove(pendingDownload)) {
+            pendingDownload.call.cancel();
+            pendingDownload.hideProgress();
+        }
+    }
 }
